The factory always looks up the DLNA manager under one hard-wired class name. A host app that ships its own DLNA module, or repackages the bundled one, cannot make the factory return it. Such an app gets null as if DLNA were absent. Hosts should be able to name the DLNA manager class once at startup, and apps that do nothing should keep today's behaviour.

`getDlnaInstance` resolves the DLNA manager by reflection. It calls `Class.forName` on one fixed string, looks up a static `getInstance` method and casts the result to `TVK_IDlnaMgr`. Any `Throwable` along the way is printed, logged under the `TVK_DlnaFactory:` prefix, and turned into a null return. The reflection exists so the DLNA module can be optional. But the only thing the host controls is whether that exact class is on the classpath. A build that moves the manager to another package, or ships a different implementation, falls into the `ClassNotFoundException` path and gets null.

The fix that matches this file's job is to let the host supply the class name while keeping the current lookup mechanics. The factory is a process-wide singleton that carries no state. So I add a static field holding an optional override, plus a public static setter, `setDlnaManagerClassName`, that a host calls before asking for the DLNA manager. The setter is static rather than an instance method so the `TVK_IProxyFactory` interface stays as it is and no implementer elsewhere has to change. I make the field `volatile` because the setter may run on one thread and `getDlnaInstance` on another.

I also considered resolving the class once and holding on to it. That would change when failures surface and would need an invalidation path whenever the name changes. Reading the field on each call keeps the semantics of today: every call tries afresh and fails softly.

Edge cases follow. A null or empty name means "use the default", so a host can undo an override, and an accidental empty string cannot break the lookup. The default literal stays exactly as it is now, so an app that never calls the setter resolves the same class. An override naming a class that does not exist, lacks a public static `getInstance`, or returns something that is not a `TVK_IDlnaMgr` goes through the existing catch and yields null with the same log prefix. Callers already have to handle that null. I read the field into a local once per call so the name cannot change between the check and the lookup. A test should pin down three things: with no override the default class is requested; an override that names a valid stub class yields that stub's instance; and setting null after an override goes back to the default.

Two examples. With no setter call, `getDlnaInstance` loads the bundled `DlnaManager` now and will load it afterwards, and returns its `getInstance()` result or null if the module is missing. If a host calls `setDlnaManagerClassName("a.b.HostDlna")` and that class has a static `getInstance` returning a `TVK_IDlnaMgr`, today the call still looks for the bundled class and may return null. Afterwards it returns the host's instance. `setDlnaManagerClassName("")` behaves like never calling it.

@@ -35,6 +35,9 @@
     // 单例
     private static MediaPlayerFactory mInstance = null;
 
+    // dlna管理类的完整类名, 为null或空串时使用默认实现
+    private static volatile String mDlnaManagerClassName = null;
+
     // 禁止外部初始化
     private MediaPlayerFactory() {
 
@@ -64,13 +67,29 @@
     }
 
     /**
+     * 设置dlna管理类的完整类名, 传入null或空串时恢复默认实现
+     * The class must expose a public static getInstance() returning TVK_IDlnaMgr;
+     * otherwise getDlnaInstance returns null.
+     */
+    public static void setDlnaManagerClassName(String className) {
+        mDlnaManagerClassName = className;
+    }
+
+    /**
      * 创建dlna播放器
      */
     @Override
     public TVK_IDlnaMgr getDlnaInstance() {
         TVK_IDlnaMgr instance = null;
+        // Read the override once so a concurrent setter call cannot change it mid-lookup.
+        String className = mDlnaManagerClassName;
         try {
-            Class<?> myManager = Class.forName("com.tencent.qqlive.mediaplayer.dlna.DlnaManager");
+            Class<?> myManager;
+            if (className != null && className.length() > 0) {
+                myManager = Class.forName(className);
+            } else {
+                myManager = Class.forName("com.tencent.qqlive.mediaplayer.dlna.DlnaManager");
+            }
             Method method = myManager.getMethod("getInstance");
             // getInstance is static, so invoke takes a null receiver; the result must implement
             // TVK_IDlnaMgr or the cast throws.
